Images smaller than the requested area come back from getScaledBitmap at their decoded size. Callers who want the picture to fill the box, such as a small icon in a large preview, cannot ask for that. Add an opt-in way to enlarge such images to fit. The current behaviour stays the default.

getScaledBitmap first picks a power-of-two inSampleSize, then decodes the image. It only resamples with createScaledBitmap when the decoded outWidth or outHeight exceeds the target size, which is the max size minus padding on both sides. So the method can only shrink. An image that is already inside the target area is handed back as is, however small it is. The scale computation already covers the other direction: taking the smaller of wScale and hScale keeps the aspect ratio and fits both sides whether the ratio is below or above one. The only thing that rules out enlarging is the condition in front of it.

I want this to be opt-in, so I am adding an overload with a trailing allowUpscale flag. The existing five-argument signature delegates to it with false, so current callers keep exactly today's results. Relaxing the condition for everybody would quietly change what existing callers get and would cost memory for every small image. I prefer a flag over a separate method because the whole decode and sampling path is identical. When the flag is false, the sampling loop never raises scale for a small image anyway.

When upscaling is on, the resample branch runs even for small images, so it needs a bmp != null guard. A failed decode returns null, and createScaledBitmap would then throw. On the non-upscale path this guard probably changes nothing: BitmapFactory reports a failed decode with outWidth of -1, which never exceeds the target. If the scale factor comes out as exactly 1, createScaledBitmap returns the same bitmap. The existing identity check already prevents recycling it. Padding large enough to make the target non-positive was already a problem before and stays as it is.

Example: a 200x100 image with maxWidth and maxHeight of 500 and padding 10 gives a 480x480 target. Today the condition is false and the result is 200x100. With allowUpscale true, wScale is 2.4 and hScale is 4.8, so the factor is 2.4 and the result is 480x240. A 4000x3000 image comes out at 480x360 either way. A test should pin both of these cases, plus the default overload still returning 200x100.

@@ -62,6 +62,15 @@
     }
 
     public static Bitmap getScaledBitmap(Context ctx, Uri uri, int maxWidth, int maxHeight, int padding) {
+        return getScaledBitmap(ctx, uri, maxWidth, maxHeight, padding, false);
+    }
+
+    /*
+     * Same as above, but when allowUpscale is true an image that is smaller than the target area
+     * is enlarged to fit it, keeping its aspect ratio, instead of being returned at decoded size.
+     */
+    public static Bitmap getScaledBitmap(Context ctx, Uri uri, int maxWidth, int maxHeight, int padding,
+            boolean allowUpscale) {
         Bitmap bmp = null;
 
         ParcelFileDescriptor fd = null;
@@ -104,7 +113,11 @@
             bmp = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(),
                     null, sBitmapOptions);
 
-            if (sBitmapOptions.outWidth > targetSizeWidth || sBitmapOptions.outHeight > targetSizeHeight) {
+            // Without allowUpscale only oversized images are resampled. With it, smaller images
+            // are enlarged too. A failed decode leaves bmp null and is returned as is.
+            if (bmp != null && (allowUpscale
+                    || sBitmapOptions.outWidth > targetSizeWidth
+                    || sBitmapOptions.outHeight > targetSizeHeight)) {
                 float hScale = (float)targetSizeHeight / sBitmapOptions.outHeight;
                 float wScale = (float)targetSizeWidth / sBitmapOptions.outWidth;
 
